On tablets and in landscape, the name fields on the profile details screen stretch across the whole window, which makes them awkward to read and edit. Keep them to at most 600 dp wide and centred in wide windows. Narrow phone layouts should look as they do now.

The body hands `D9.b_2.e` a single modifier: the scaffold padding, 16 dp of horizontal padding, then `fillMaxWidth()`. Nothing in that chain sets an upper bound, so the width offered to the name fields grows with the window. On a phone this is fine, but on a tablet a short name ends up in a field that runs almost from edge to edge.

I split the modifier between two layers. An outer `Box` takes the existing padding and `fillMaxWidth()`, and its `contentAlignment` of `Alignment.TopCenter` centres the content horizontally while keeping it at the top. The inner modifier becomes `widthIn(max = 600.dp).fillMaxWidth()`. Adding only `widthIn` to the present chain would cap the width, but it would leave the fields at the start edge with all the spare room on one side. The order of the inner calls matters too: `widthIn` has to come first, so that `fillMaxWidth()` fills the capped width and not the whole window.

With no horizontal insets in `padding`, a 360 dp window gives the content 328 dp today, and it still gets 328 dp afterwards because the cap is not reached. A 1280 dp window gives 1248 dp today; afterwards the content is 600 dp wide and starts 340 dp from either edge of the window. The cap begins to matter once the window is wider than 632 dp, and resizing across that point needs no state, since it is all resolved in layout.

The state, both `FieldUpdateLambda` arguments and the two trailing arguments go through as before, so editing should not be affected. I assume `D9.b_2.e` applies the modifier it receives to its outermost layout; that still has to be checked, because the cap depends on it. A UI test should pin down the content width and start position at one narrow and one wide window size.

@@ -5,8 +5,10 @@
 // ComposeUtilsKt's DualTextContent), which write the view model's names through FieldUpdateLambda.
 package app.settings2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -51,13 +54,19 @@
             )
         },
     ) { padding ->
-        D9.b_2.e(
-            state.value,
-            Modifier.padding(padding).padding(horizontal = 16.dp).fillMaxWidth(),
-            FieldUpdateLambda(viewModel, 0),
-            FieldUpdateLambda(viewModel, 1),
-            currentComposer,
-            0,
-        )
+        // In a wide window the name fields stay at a readable width in the middle instead of running edge to edge.
+        Box(
+            modifier = Modifier.padding(padding).padding(horizontal = 16.dp).fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            D9.b_2.e(
+                state.value,
+                Modifier.widthIn(max = 600.dp).fillMaxWidth(),
+                FieldUpdateLambda(viewModel, 0),
+                FieldUpdateLambda(viewModel, 1),
+                currentComposer,
+                0,
+            )
+        }
     }
 }
